A classifier config lets callers set its primary and secondary format, and it records internally that each was explicitly set, but that is a one-way street. Code holding a config cannot read either format back, cannot tell an explicitly set format from an untouched default, and cannot undo a choice. Setting the empty value again still leaves the format marked as set. We want each of the two formats to be readable, to report whether it was explicitly set, and to be returnable to its unset default independently of the other. Existing setters and defaults must behave as they do now.

The config tracks explicit settings in `presenceBits`, and the comment on that field spells out the convention: 2 marks `primaryFormat`, 8 marks `secondaryFormat`, nothing else. Each setter stores the value and ORs in its bit. That is the only direction offered: `presenceBits`, `primaryFormat` and `secondaryFormat` are all private, and the comment's account of the class mentions only bits being set. The information is kept, yet a holder of the object cannot ask for it.

This matters because configs get passed around. `ScanConfig` keeps a `ClassifierConfig` field and accepts one through its own static setter, so the code that fills a config in is not necessarily the code that later needs to know what was chosen. Today that later code has to be told separately, which means keeping a second copy of something the message already knows.

Undoing a choice is the more awkward half. The obvious attempt is to call the setter again with the value the constructor starts from, `zzdb.zzb`. Take a fresh config, so `presenceBits` is 0, and set both formats: the field goes to 2 and then to 10. Calling `setPrimaryFormat` with `zzdb.zzb` puts the old reference back, but the method still ORs in 2, so the bits stay at 10. The config now holds the default value while claiming it was explicitly chosen, which is a different state from never having been touched.

So I want an operation that moves the value and the bit together. `clearPrimaryFormat` assigns `zzdb.zzb` and masks the bit off with `&= ~PRIMARY_FORMAT_BIT`. In the same example 10 becomes 8: the primary format is back at its default and unmarked, while the secondary keeps both its value and its bit. `clearSecondaryFormat` mirrors it and would take 10 to 2. Clearing something that was never set writes the same default and masks a bit that is already zero, so it is harmless to repeat.

I considered teaching the setters to treat `zzdb.zzb` as a request to unset, which would avoid new methods altogether. I reject that because it changes what an existing call means: a caller who passes the empty value today gets a field marked as present, and may well want exactly that. Null is no candidate either, since the setters call `value.getClass()` and so reject null before storing anything. Separate clear methods leave both behaviours alone.

The same distinction decides how presence is reported. `hasPrimaryFormat` and `hasSecondaryFormat` test the bit and do not compare the stored value with `zzdb.zzb`. After an explicit set to the empty value, a comparison would answer false, whereas the bit says true, which is what the setter recorded. The getters simply return the field, so on an untouched config they hand back the constructor's default. A caller who cares about the difference asks for presence first.

For the reset value I use `zzdb.zzb` directly, not the field of the shared default instance. The setters modify whatever instance they are handed, so if someone ever passed the shared one in, its fields would stop being a trustworthy source of defaults. The cost is that the default is now written in the constructor and in the clear methods, so I add a sentence to the constructor's comment saying they have to stay in step.

The literals 2 and 8 would each appear in a setter, a clear method and a presence check, and a mismatch between those would be silent. I give them names, `PRIMARY_FORMAT_BIT` and `SECONDARY_FORMAT_BIT`, with the values unchanged. The values matter beyond readability: the base message machinery probably interprets this field when it writes a message out, so I neither renumber the bits nor rename the field. It also follows that a cleared format would probably be left out of the written form, which is what unset ought to mean, though that should be checked against the runtime.

I keep this to the two formats. The other settings have no bit assigned in this class according to the comment, and picking numbers for them would be guessing at a layout that saved or transmitted data may depend on. Presence for those settings needs the real assignments first, and is a separate question.

On shape, the clear methods are static and take the config as an argument, matching the setters they sit beside, so a builder can probably forward to them the same way it would to the setters. The reading side consists of plain instance methods, since they change nothing. The builder class calls `getDefaultInstance()` in its constructor, and that method keeps its signature and result. Two comments need to follow the new behaviour: the class header, which speaks only of setters changing an instance in place, and the one on `presenceBits`, which describes bits only as being set.

A test should pin down the four states that are easy to confuse. A new config reports neither format as set and returns `zzdb.zzb` for both. Setting a format makes it report as set and returns the same reference. Setting it to `zzdb.zzb` still reports it as set. Clearing one format after setting both restores that one completely and leaves the other's value and presence intact, and this deserves checking in both directions, because a wrong mask would show up only there. Setting again after a clear should mark the format once more.

@@ -2,8 +2,9 @@
  * Holds a classifier's settings as a LiteMessage: two zzdb values, two names, a mode and four
  * floats, with presenceBits recording which fields were explicitly set. One shared default
  * instance is built in the static block and registered with LiteMessage, and newBuilder,
- * getDefaultInstance and dynamicMethod all work from it. The static setters change a given
- * instance in place instead of returning a copy.
+ * getDefaultInstance and dynamicMethod all work from it. The static setters and clear methods
+ * change a given instance in place instead of returning a copy. The two formats can also be read
+ * back, together with whether each one was explicitly set.
  */
 package app.barcode.config;
 
@@ -14,9 +15,15 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdb;
 
 public final class ClassifierConfig extends LiteMessage implements LiteMessageOrBuilder {
+    /** Bit in presenceBits that marks primaryFormat as explicitly set. */
+    private static final int PRIMARY_FORMAT_BIT = 2;
+    /** Bit in presenceBits that marks secondaryFormat as explicitly set. */
+    private static final int SECONDARY_FORMAT_BIT = 8;
+
     /**
-     * Bit flags for explicitly set fields: 2 marks primaryFormat and 8 marks secondaryFormat, and
-     * no other bit is set anywhere in this class.
+     * Bit flags for explicitly set fields: PRIMARY_FORMAT_BIT and SECONDARY_FORMAT_BIT. Each
+     * format's setter turns its bit on and its clear method turns it off, and no other bit is
+     * touched anywhere in this class.
      */
     private int presenceBits;
     private zzdb primaryFormat;
@@ -31,7 +38,9 @@
 
     /**
      * Defaults: both formats share the zzdb.zzb reference, both names are empty, both margins are
-     * 0.25, the thresholds are 0.5 and 0.85, and mode is 1.
+     * 0.25, the thresholds are 0.5 and 0.85, and mode is 1. clearPrimaryFormat and
+     * clearSecondaryFormat go back to the same zzdb.zzb reference, so the format defaults here
+     * and there have to stay in step.
      */
     public ClassifierConfig() {
         zzdb empty = zzdb.zzb;
@@ -59,13 +68,31 @@
         // null format never reaches the field or its presence bit.
         value.getClass();
         ClassifierConfig.primaryFormat = value;
-        ClassifierConfig.presenceBits |= 2;
+        ClassifierConfig.presenceBits |= PRIMARY_FORMAT_BIT;
+    }
+
+    /**
+     * Returns primaryFormat to its unset default. Unlike setting zzdb.zzb, this also drops the
+     * presence bit; secondaryFormat is left alone.
+     */
+    public static void clearPrimaryFormat(ClassifierConfig ClassifierConfig) {
+        ClassifierConfig.primaryFormat = zzdb.zzb;
+        ClassifierConfig.presenceBits &= ~PRIMARY_FORMAT_BIT;
     }
 
     public static void setSecondaryFormat(ClassifierConfig ClassifierConfig, zzdb value) {
         value.getClass();
         ClassifierConfig.secondaryFormat = value;
-        ClassifierConfig.presenceBits |= 8;
+        ClassifierConfig.presenceBits |= SECONDARY_FORMAT_BIT;
+    }
+
+    /**
+     * Returns secondaryFormat to its unset default. Unlike setting zzdb.zzb, this also drops the
+     * presence bit; primaryFormat is left alone.
+     */
+    public static void clearSecondaryFormat(ClassifierConfig ClassifierConfig) {
+        ClassifierConfig.secondaryFormat = zzdb.zzb;
+        ClassifierConfig.presenceBits &= ~SECONDARY_FORMAT_BIT;
     }
 
     @Override
@@ -96,6 +123,32 @@
         }
     }
 
+    /**
+     * True once primaryFormat was explicitly set and not cleared since, even if it was set to
+     * the default value.
+     */
+    public boolean hasPrimaryFormat() {
+        return (presenceBits & PRIMARY_FORMAT_BIT) != 0;
+    }
+
+    /** The primary format, or the zzdb.zzb default while none is set. */
+    public zzdb getPrimaryFormat() {
+        return primaryFormat;
+    }
+
+    /**
+     * True once secondaryFormat was explicitly set and not cleared since, even if it was set to
+     * the default value.
+     */
+    public boolean hasSecondaryFormat() {
+        return (presenceBits & SECONDARY_FORMAT_BIT) != 0;
+    }
+
+    /** The secondary format, or the zzdb.zzb default while none is set. */
+    public zzdb getSecondaryFormat() {
+        return secondaryFormat;
+    }
+
     public static ClassifierConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
